Backing out of unbinding a bank card is not reliable today. If the user confirms leaving while the payment password is still being checked, a successful check still sends the unbind request, and the card goes. Once the user has confirmed leaving, or the screen is destroyed, a pending check must not lead to an unbind. If the password is entered again during a check, only the latest entry should count. An unbind request already sent cannot be recalled, so from then on the card list should reload however the screen is left, even if the request is later rejected.

Unbinding a card takes two requests in a row. verifyPaymentPassword posts the user id and the encoded password, and when that answer parses as a success its parseJsonData calls submitUnbindBankCard, which posts the card number. The user waits between the two, and during that wait the close icon and the back button both offer a way out through DialogUtils.showConfirmDialog.

The way out does not reach the requests. Confirming runs restoreCardDetail, which sets isUnbindingBankCard to false and resets the title bar. The callback of the password check never looks at that flag. It calls submitUnbindBankCard unconditionally, so the only state that records the user's change of mind is read by onBackPressed and not by the code that acts on the card.

Take a concrete run. The user finishes the password, the check goes out, the user taps the close icon and confirms, and then the check comes back successful. Under the present lines isUnbindingBankCard is false at that point, yet submitUnbindBankCard runs, the card is unbound, and the screen the user has just returned to closes by itself. With the new lines the attempt is marked abandoned on confirmation, isCurrent(1) answers false, and parseJsonData returns before anything is sent.

The obvious small fix is to test isUnbindingBankCard inside parseJsonData. That covers the run above but fails one step further on. If the user cancels and then taps unbind again while the first check is still out, the flag is true again, and the old answer passes the test although the new panel has received no password. A single boolean on the activity cannot tell one run from the next.

So I replace the flag with an object for each run, UnbindAttempt. The activity holds the open one in unbindAttempt, and null means the plain detail view, which gives onBackPressed the same question to ask as before. Each callback belongs to the attempt that started it, so an answer to an abandoned run is judged against that run and a newer one cannot revive it. A counter on the activity would also work, but it would need a second field for the open or closed state, and the two would have to be kept in step.

Within a single attempt there is a second overlap. The finish listener starts a check every time input finishes, and nothing stops it from firing again while an earlier check is out. If both answers succeed, the present code sends two unbind requests. With the new lines the first input takes number 1 and the second takes number 2, so latestCheck is 2. Answer 1 is dropped and answer 2 leads to the one request.

I considered ignoring new input while a check is pending, which would also prevent the double request. The trouble is a check that never gets a usable answer, for instance because the connection drops. The only callbacks overridden here are onSuccess and parseJsonData, so I have no dependable signal for clearing a busy marker, and the panel could stay deaf until it is closed. Letting the newest input win keeps retrying possible. It also means that entering the password again after an unbind request has gone out starts a fresh check and may send another request, as happens today.

The attempt also refuses to start a check once it is abandoned. The listener stays registered on the password view with the attempt it was created for, and a last digit could conceivably still arrive from the keyboard after the user has confirmed leaving. With only a counter to mark the exit, that input would take a new number and count as current. That is why abandoned is a separate flag and not just another step of the counter.

Destroying the activity needs the same treatment. If the system recreates the screen during a check, the new instance starts with no open attempt and shows the plain detail, while the old instance's callback would still go on to unbind the card. onDestroy therefore abandons the attempt as well. It cannot simply call restoreCardDetail, because that also changes views, so the part that only drops the attempt goes into abandonUnbindAttempt. unbindBankCard calls it too, so a second tap on unbind leaves no older run alive behind the new one.

Once the unbind request itself is out, cancelling has a different meaning. The server may already have acted on it, and pretending otherwise would mislead the user. Confirming then still returns to the detail view, and a success still closes the screen. For that reason submitUnbindBankCard stays on the activity and does not ask whether the attempt is current: by then the request no longer belongs to the panel.

There is a gap in the result, though. RESULT_OK is set only when the success arrives. If the user cancels after the request is sent and then uses the back arrow, finish() runs first, the result is already delivered, and the later setResult has no effect. WalletBankCardActivity starts this screen and reloads its list on RESULT_OK, so it would keep a card that is gone. Setting RESULT_OK just before the request goes out closes that gap, and the success callback then only has to finish the activity.

The price is an occasional needless reload: if the server rejects the unbind, leaving the screen still reports RESULT_OK. That seems the right side to err on, since a reload only fetches the true state again. A very quick exit can still reload the list before the server has finished the unbind, and this screen alone cannot prevent that. Nor does the early result survive the activity being recreated before it finishes.

Two things I leave alone on purpose. In the password check, onSuccess keeps calling super.onSuccess and HttpUtil.parsingSuccessResult even for an outdated answer, because those probably also deal with progress display or session errors, and skipping them could have side effects. An abandoned check may therefore still show an error message. The confirmation dialog also does not pause anything: if the check succeeds while the question is on screen, the request goes out. Only the confirm callback is used here, so holding the answer back would need a dismissal signal that has to be looked into separately.

The tests should control when each answer arrives. They should pin down that a successful check after a confirmed exit sends no unbind request, also when the panel has been opened again in between, and that the same holds after onDestroy. Two overlapping checks must give exactly one request, from the later one. An undisturbed run must still post the same parameters to the same paths and finish with RESULT_OK, and leaving while the unbind request is pending must report RESULT_OK too. Back with no open attempt must go straight to super.onBackPressed().

@@ -2,8 +2,12 @@
  * Shows the bank card passed in the intent, with its bank name and formatted card number, and lets
  * the user unbind it. Unbinding opens the payment password panel. Once the password check succeeds
  * the unbind request is sent, and a successful unbind finishes the activity with RESULT_OK so the
- * list screen reloads. While isUnbindingBankCard is set, both back and the close icon ask for
- * confirmation, and restoreCardDetail returns to the plain detail view.
+ * list screen reloads. RESULT_OK is already set when the request goes out, because the card may be
+ * gone even if the user leaves before the answer arrives.
+ *
+ * Each run through the panel is an UnbindAttempt. While one is open, both back and the close icon
+ * ask for confirmation, and restoreCardDetail abandons it and returns to the plain detail view. A
+ * password check still pending at that moment no longer leads to an unbind request.
  */
 package com.quasarex.ui.activity.account.wallet;
 
@@ -39,9 +43,10 @@
 
 
     /**
-     * Set while the password panel is open for unbinding; cleared by restoreCardDetail.
-     */
-    private boolean isUnbindingBankCard;
+     * The attempt whose password panel is open, or null while the plain card detail is shown. Set
+     * by unbindBankCard, cleared by abandonUnbindAttempt.
+     */
+    private UnbindAttempt unbindAttempt;
 
 
 
@@ -62,8 +67,12 @@
         initData();
     }
 
+    /**
+     * Abandons the open unbind attempt and returns to the plain detail view. An unbind request that
+     * has already been sent cannot be recalled; its success still closes the screen.
+     */
     private void restoreCardDetail() {
-        isUnbindingBankCard = false;
+        abandonUnbindAttempt();
 
         binding.viewTitle.setTitlebarLeftIvClickLister(R.drawable.back, view -> finish());
         binding.viewTitle.setCenterText(getString(R.string.wallet_card_account_detail));
@@ -106,11 +115,14 @@
 
 
     /**
-     * Switches the page into unbind mode. The close icon replaces the back arrow and asks for
-     * confirmation, and the password panel calls verifyPaymentPassword when input finishes.
+     * Switches the page into unbind mode with a new attempt. The close icon replaces the back arrow
+     * and asks for confirmation, and the password panel hands each finished input to the attempt.
      */
     private void unbindBankCard() {
-        isUnbindingBankCard = true;
+        abandonUnbindAttempt();
+
+        UnbindAttempt attempt = new UnbindAttempt();
+        unbindAttempt = attempt;
 
         binding.viewTitle.setTitlebarLeftIvClickLister(R.drawable.icon_wallet_close, view -> {
             DialogUtils.showConfirmDialog(getContext(), dialog -> restoreCardDetail());
@@ -121,49 +133,90 @@
         binding.walletInputPasswordInclude.passwordTitle.setText(getString(R.string.wallet_enter_your_payment_password));
 
         binding.walletInputPasswordInclude.passwordView.setOnFinishInput(() -> {
-            verifyPaymentPassword();
+            attempt.verifyPaymentPassword();
         });
     }
 
     /**
-     * Posts the user id and the encoded payment password. parseJsonData chains into
-     * submitUnbindBankCard, so the unbind request goes out only after this call's parsed success.
-     */
-    private void verifyPaymentPassword () {
-
-        BonRPsAdapter bonRPsAdapter = new BonRPsAdapter();
-        bonRPsAdapter.addBodyParameter("userId", Constant.getUserEntity().getUserId());
-        bonRPsAdapter.addBodyParameter("password", PasswordEncoder.encode(binding.walletInputPasswordInclude.passwordView.getStrPassword()));
-
-
-        HttpUtil.postData(WalletCardDetailActivity.this, "@ALAN_NEW@/users/account/comparePassword", bonRPsAdapter, new HttpUtil.HttpCallbackAdapter() {
-            @Override
-            public void onSuccess(String content) {
-                super.onSuccess(content);
-
-                HttpUtil.parsingSuccessResult(WalletCardDetailActivity.this, content);
-
-            }
-
-            @Override
-            public void parseJsonData(String content) {
-
-                submitUnbindBankCard();
-
-            }
-        });
-
-
-
-    }
-
-
-
-    /**
-     * Unbinds bankCard for the current user. On success, RESULT_OK is set before finishing so
-     * WalletBankCardActivity reloads its card list.
+     * Drops the open attempt, if any, without touching the views.
+     */
+    private void abandonUnbindAttempt() {
+        if (null != unbindAttempt) {
+            unbindAttempt.abandon();
+            unbindAttempt = null;
+        }
+    }
+
+    /**
+     * One run through the password panel, up to the point where the unbind request is sent. Answers
+     * to password checks are matched against the attempt that started them, so a late answer cannot
+     * act for an abandoned attempt or for a newer one.
+     */
+    private class UnbindAttempt {
+
+        /**
+         * Number of the most recent password check; answers to earlier checks are ignored.
+         */
+        private int latestCheck;
+
+        private boolean abandoned;
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        private boolean isCurrent(int check) {
+            return !abandoned && check == latestCheck;
+        }
+
+        /**
+         * Posts the user id and the encoded payment password. parseJsonData chains into
+         * submitUnbindBankCard, so the unbind request goes out only after this call's parsed
+         * success, and only if the check is still current by then.
+         */
+        void verifyPaymentPassword() {
+            // The password view keeps its listener after the panel is closed.
+            if (abandoned) {
+                return;
+            }
+
+            latestCheck++;
+            final int check = latestCheck;
+
+            BonRPsAdapter bonRPsAdapter = new BonRPsAdapter();
+            bonRPsAdapter.addBodyParameter("userId", Constant.getUserEntity().getUserId());
+            bonRPsAdapter.addBodyParameter("password", PasswordEncoder.encode(binding.walletInputPasswordInclude.passwordView.getStrPassword()));
+
+            HttpUtil.postData(WalletCardDetailActivity.this, "@ALAN_NEW@/users/account/comparePassword", bonRPsAdapter, new HttpUtil.HttpCallbackAdapter() {
+                @Override
+                public void onSuccess(String content) {
+                    super.onSuccess(content);
+
+                    HttpUtil.parsingSuccessResult(WalletCardDetailActivity.this, content);
+
+                }
+
+                @Override
+                public void parseJsonData(String content) {
+
+                    if (isCurrent(check)) {
+                        submitUnbindBankCard();
+                    }
+
+                }
+            });
+        }
+    }
+
+
+
+    /**
+     * Unbinds bankCard for the current user. RESULT_OK is set before the request goes out, so
+     * WalletBankCardActivity reloads its card list even if the user leaves before the answer.
      */
     private void submitUnbindBankCard() {
+        setResult(RESULT_OK);
+
         BonRPsAdapter bonRPsAdapter = new BonRPsAdapter();
 
         bonRPsAdapter.addBodyParameter("userId", Constant.getUserEntity().getUserId());
@@ -181,7 +234,7 @@
             @Override
             public void parseJsonData(String content) {
 
-                setResult(RESULT_OK);
+                // The card is gone, so close the screen even if the attempt was abandoned meanwhile.
                 finish();
 
             }
@@ -194,11 +247,19 @@
 
         // In unbind mode, back returns to the detail view after confirmation instead of closing
         // the screen.
-        if (isUnbindingBankCard) {
+        if (null != unbindAttempt) {
             DialogUtils.showConfirmDialog(getContext(), view -> restoreCardDetail());
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts in the detail view, so a pending check must not unbind the card.
+        abandonUnbindAttempt();
+
+        super.onDestroy();
+    }
+
 }
